The validation code dialog can only be submitted by tapping the confirm button. When the user finishes typing the code and presses Done or Enter on the keyboard, nothing is sent, so they have to dismiss the keyboard and find the button. The keyboard action should submit the code in the same way the confirm button does, including the warning toast when the field is empty.

All of the submit logic sits inside the anonymous click listener on `confirmBtn`. If the field is empty, it shows the `emailvalidationcodepopup_nocode_error` toast, sets no result and leaves the dialog open. Otherwise it puts the typed text in `EXTRA_VALIDATION_CODE`, calls `setResult(RESULT_OK, data)` and finishes. `validationCodeEditText` has no editor-action listener, so the keyboard's Done key and a hardware Enter key do not submit anything. For a short PIN-style field, that extra step is the main friction in the dialog.

I don't want to copy the submit logic into a second listener. The empty check, the toast with its manufacturer-dependent duration, and the result packing would then live in two places and could drift apart. Instead I move the body of the click handler, unchanged, into a private `confirmValidationCode()` method. The click listener calls that method, and a new `TextView.OnEditorActionListener` on the code field calls it too. Both paths therefore produce exactly the same outcome. The registration screen reads `EXTRA_RESEND_REQUEST` and `EXTRA_VALIDATION_CODE` from the result, and it can't tell which path produced it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The Enter check covers hardware keyboards and fields where the IME sends a raw key event instead of an action id. The listener returns true only when it handled the action. That way other actions, and the matching `ACTION_UP` of Enter, keep their default behaviour and don't trigger a second submit. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the field is empty, the listener still consumes the action: the toast appears and the dialog stays open, as it does for the button. I don't force `imeOptions` from code. The layout probably already decides what the action key shows, and overriding it could change how the field looks.

Two examples. With "48213" typed and Done pressed, the current code does nothing beyond whatever the keyboard does by default, and the dialog stays open. With the change, the dialog finishes with RESULT_OK and `EXTRA_VALIDATION_CODE` equal to "48213", the same as tapping confirm. With an empty field and Done pressed, the current code again does nothing. With the change, the no-code toast appears and no result is set. The back and resend buttons are untouched. The comment about the code being returned exactly as typed moves with the code into the new method and is still true.

The existing Robolectric setup already builds this activity from an intent, so a test can be written against it. After setup, it sets the text of the code field, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and asserts that the activity is finishing with RESULT_OK and the expected extra. A second case with an empty field should assert that the activity is not finishing. The new imports are `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,22 +93,45 @@
         	 			
         	@Override
         	public void onClick(View v) {
-        		if( /*The user never typed the code*/ validationCodeEditText.getText().toString() == null ||
-        				validationCodeEditText.getText().toString().isEmpty()){
-        			// With an empty field, only a toast is shown: no result is set and the dialog
-        			// stays open. The toast stays up longer on devices whose manufacturer string
-        			// matches the fixed name, and is short elsewhere.
-        			Toast.makeText(getApplicationContext(), getString(R.string.emailvalidationcodepopup_nocode_error), Build.MANUFACTURER.equalsIgnoreCase("samsung") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        		confirmValidationCode();
+        	}
+        });
+        
+        // The keyboard's Done action (or a hardware Enter) submits the code like the confirm button.
+        validationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+        			confirmValidationCode();
+        			return true;
         		}
-        		else{
-        			 //pass code and return
-        			Intent data = new Intent();
-        			// The code is returned exactly as typed, with no trimming or format check.
-        			data.putExtra(EXTRA_VALIDATION_CODE, validationCodeEditText.getText().toString());
-        			setResult(RESULT_OK, data);
-        			finish();
-        		}
+        		return false;
         	}
         });
     }
+    
+    //MARK: PRIVATE METHODS
+    /**
+     * Validates the typed code and returns it to the caller, or warns the user if it is empty.
+     */
+    private void confirmValidationCode() {
+    	if( /*The user never typed the code*/ validationCodeEditText.getText().toString() == null ||
+    			validationCodeEditText.getText().toString().isEmpty()){
+    		// With an empty field, only a toast is shown: no result is set and the dialog
+    		// stays open. The toast stays up longer on devices whose manufacturer string
+    		// matches the fixed name, and is short elsewhere.
+    		Toast.makeText(getApplicationContext(), getString(R.string.emailvalidationcodepopup_nocode_error), Build.MANUFACTURER.equalsIgnoreCase("samsung") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		 //pass code and return
+    		Intent data = new Intent();
+    		// The code is returned exactly as typed, with no trimming or format check.
+    		data.putExtra(EXTRA_VALIDATION_CODE, validationCodeEditText.getText().toString());
+    		setResult(RESULT_OK, data);
+    		finish();
+    	}
+    }
 }
